Every document added or updated through the JSON store service is recorded as a local change, but the service offers no way to see those records or settle them. An app that syncs with a server therefore cannot tell which documents still have to be sent, and copies fetched from the server look like the user's own edits. Let callers store or replace a document without recording a local change, fetch the documents with outstanding changes, and clear the record once they are sent. Existing calls must keep recording changes, and failures should be reported as they are today.

The service writes a piece of bookkeeping that it never lets anyone use. Both add and update build an options object and call setMarkDirty with the constant true, and the comments there say why: the store then records the write as a local change. That record only has value if something later reads it and settles it. The header comment lists what the service does after open: add, get, update and remove. None of those is described as reading or clearing the mark.

There are two consequences. The first is that a caller who wants to push local work to a server has to leave this service and talk to the collection directly, or keep a second list of changed documents. The second is less obvious: a document that has just arrived from the server goes through the same add, gets the same mark, and becomes indistinguishable from something the user typed. If I only exposed the list of dirty documents, a sync built on it would send the server its own data back. So reading the marks and choosing whether to set them belong together.

For the writing side I want a markDirty argument on add and update. The existing three-argument methods stay and pass true to the new four-argument ones, so there is one body per operation. The repository that wraps this service in an emitter calls add and update with a collection name, an object and a context, and those calls still compile and still mark the document. The difference in argument count leaves no doubt about which method is chosen. I take a primitive boolean, because the options setter wants a plain true or false and a boxed value could arrive as null.

An alternative is to flip the constant and ask callers to mark documents themselves. That would silently change what current callers get, and a forgotten mark means a user's edit never reaches the server. The opposite mistake only costs a redundant upload. Recording by default is the safer side, so not recording has to be asked for explicitly at the call.

For the reading side, the store library already has findAllDirtyDocuments on the collection, so getDirty can look up the collection by name exactly as its neighbours do and return that list. I considered telling callers to express this through get with suitable query parts, but that makes each of them know how the store represents the mark internally. A dedicated method keeps that inside the library. It takes no filter, because the question it answers is simply what is still outstanding in this collection.

For settling, markClean hands a list of documents to markDocumentsClean. It takes a list and not just the collection name on purpose. A server may accept some documents and refuse others, and only the accepted ones should lose their mark. The documents should be the ones getDirty returned, since the library probably relies on the identifier and operation details that the store attaches to them. A bare payload built by the caller would lack those, so the method comment says where the list is meant to come from.

Take a concrete case. The user creates {"title":"run"} and the app calls add with three arguments; then {"title":"swim"} is fetched from the server and stored. Under the present lines both calls reach options.setMarkDirty(true), so the store holds two local changes although there is only one. With the new argument, the first call still ends in setMarkDirty(true), while the second passes false and ends in setMarkDirty(false). getDirty then returns a list with the "run" document alone, and after markClean on that list a further getDirty should come back empty.

Failure handling follows what the header comment promises. markClean returns false when the library throws a JSONStoreException, as add and update do. getDirty starts from an empty list and returns it on failure, as get does. That means a failed read looks the same as having nothing to send. I accept this because the outcome is harmless: nothing is pushed, nothing is marked clean, and the marks are still there for the next attempt. Giving this one method a different convention would surprise callers more.

Two edge cases deserve care. If a user edits a document after getDirty has returned it but before markClean runs, clearing the mark probably hides the later edit, so a caller has to keep that window short or hold back writes during a push. The other is update with markDirty false on a document that is already dirty. I do not claim that this clears the older mark; the argument only governs whether this replacement is recorded, and the library's exact behaviour there still has to be checked. Settling a mark is the job of markClean.

The header comment also has to change, because its list of operations and its sentence about empty results would both be incomplete. The comments beside the two setMarkDirty calls currently state that the document is marked dirty without condition, which stops being true, so they need to describe the argument. No new import is needed, since List, ArrayList, JSONObject and JSONStoreException are already in use in this class. The stored documents and the collection's search fields are not touched.

A test needs a real or simulated store. It should pin down that three-argument add and update still leave the document in the getDirty result, that the four-argument forms with false on a clean document do not, and that markClean on one of two dirty documents leaves the other listed. It should also cover the failure paths: with a store call that throws, getDirty gives an empty list and markClean gives false. I would add a case for an empty list passed to markClean, because what the library does with one is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Wraps the on-device JSON document store. open registers a named collection with its search
- * fields. add, get, update and remove then look that collection up by name in the store instance
- * for the given Context, and add, find, replace documents in it or remove it. Failures come back
- * as false, or as an empty list from get, not as exceptions, and the exception detail is dropped.
+ * fields. add, getDirty, get, update, markClean and remove then look that collection up by name in
+ * the store instance for the given Context, and add, find, replace or mark clean documents in it,
+ * or remove it. add and update record a local change unless the caller says otherwise; getDirty
+ * and markClean read and clear those records. Failures come back as false, or as an empty list
+ * from get and getDirty, not as exceptions, and the exception detail is dropped.
  */
 package com.ixretra.life.data.service;
 
@@ -52,16 +54,39 @@
     }
 
     public Boolean add(String collectionName, JSONObject data, Context context){
+        return add(collectionName, data, true, context);
+    }
+
+    /**
+     * Pass false for markDirty when the document comes from the server, so that it is not
+     * taken for a change made on this device.
+     */
+    public Boolean add(String collectionName, JSONObject data, boolean markDirty, Context context){
         try {
             JSONStoreCollection collection = WLJSONStore.getInstance(context).getCollectionByName(collectionName);
             JSONStoreAddOptions options = new JSONStoreAddOptions();
-            // The document is marked dirty, so the store records it as a local change.
-            options.setMarkDirty(true);
+            // A document marked dirty is recorded by the store as a local change.
+            options.setMarkDirty(markDirty);
             collection.addData(data, options);
         } catch (JSONStoreException e){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the documents of the collection that are recorded as local changes and have not
+     * been marked clean since.
+     */
+    public List<JSONObject> getDirty(String collectionName, Context context){
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        try {
+            JSONStoreCollection collection = WLJSONStore.getInstance(context).getCollectionByName(collectionName);
+            result = collection.findAllDirtyDocuments();
+        } catch (JSONStoreException e){
+            // on failure an empty list is returned, the documents stay dirty
+        }
+        return result;
     }
 
     public List<JSONObject> get(String collectionName, JSONStoreQueryParts queryParts, JSONStoreFindOptions findOptions, Context context){
@@ -79,12 +104,34 @@
     }
 
     public Boolean update(String collectionName, JSONObject data, Context context){
+        return update(collectionName, data, true, context);
+    }
+
+    /**
+     * Pass false for markDirty when the new content comes from the server, so that this
+     * replacement is not recorded as a local change.
+     */
+    public Boolean update(String collectionName, JSONObject data, boolean markDirty, Context context){
         try {
             JSONStoreCollection collection = WLJSONStore.getInstance(context).getCollectionByName(collectionName);
             JSONStoreReplaceOptions replaceOptions = new JSONStoreReplaceOptions();
-            // Like add, the replacement is marked dirty so it is recorded as a local change.
-            replaceOptions.setMarkDirty(true);
+            // Like add, a replacement marked dirty is recorded as a local change.
+            replaceOptions.setMarkDirty(markDirty);
             collection.replaceDocument(data, replaceOptions);
+        } catch (JSONStoreException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the local change record of the given documents, once they have been sent. They
+     * should be documents returned by getDirty; any that are left out stay dirty.
+     */
+    public Boolean markClean(String collectionName, List<JSONObject> documents, Context context){
+        try {
+            JSONStoreCollection collection = WLJSONStore.getInstance(context).getCollectionByName(collectionName);
+            collection.markDocumentsClean(documents);
         } catch (JSONStoreException e){
             return false;
         }
